The popup ad implementation repeats logic that should exist once. The rule deciding whether something was hidden for today is spelled out twice, for single campaigns and for the whole unit, each time as a long chain of calendar comparisons. The impression, click and today-off handlers also each write out their own background send of a server metric. Copies like these can drift apart unnoticed. Please give each piece of logic a single home. Stored preference keys, the outcome of the day check, the metrics sent and the listener callbacks must all stay as they are.

The day check is the worst offender. Inside the ads.filter lambda, the code reads a stored timestamp and then builds six Calendar instances in one boolean expression: three set to neverShowAgain and three set to now, compared on YEAR, MONTH and DAY_OF_YEAR. In load the same thirteen-line shape appears again with neverShowAgainToday in place of neverShowAgain. The only real differences are the preference key and the negation in the filter.

That shape is hard to read, because each comparison is split across an apply block and an index on its closing brace. To confirm that both copies state the same rule I have to match braces line by line. A change to the rule in one place, say to the handling of a clock that moves backwards, could easily miss the other, and then a campaign and a unit hidden at the same moment would come back at different times.

The second repetition is smaller but has the same character. The impression, click and today-off branches each fetch AdropInternal, launch on backgroundThreadExecutor and call adrop.api.reportMetric with a metric code, txId and unitId. Only the code varies, except that the click branch keeps the returned value in clickedAds.

For the day check I want one private function, isHiddenForToday, that takes the AdropInternal instance and the full preference key and answers yes or no. Both places already have adrop in hand, so passing it avoids another lookup. The function reads the timestamp with the same 0L default, puts it in one Calendar, takes a second Calendar for the present moment, and compares the three fields. Calendar.getInstance() already starts at the current time, so the separate now value is no longer needed.

Passing the whole key, rather than a suffix or a flag for campaign versus unit, keeps the stored format easy to see at each call. The campaign key is currently built in two steps: timeKey joins unitId and cpId with an underscore, and that is appended to the campaign prefix. Building it in one template gives the same string. With unitId "u1" and cpId "c:7", both forms end in today followed by u1_c:7. A null cpId, or a null ad, still renders as the text null, so even that odd key is unchanged. The unit key drops only the this@AdropPopupAdImpl qualifier, which refers to the same property.

It is tempting to tidy the rule itself while I am there, for instance by comparing start-of-day timestamps or checking the year and day for equality. I am leaving it alone. The present comparison asks that each field be at least today's, independently, which is not the same as asking that the stored moment be today or later. A timestamp of 20 January 2026 read on 5 February 2025 has a greater year but a smaller month, so the ad is shown. A proper date comparison would hide it. That only happens with a clock that has been moved, but changing it would change behaviour, and this work is meant to be structural.

Here is an ordinary case traced through. Suppose the stored time is 5 March 2025 and it is now later on the same day. The years are both 2025, the month values are both 2 because Calendar counts from zero, and the days of the year are both 64. The present expression in the filter is true inside the negation, so the campaign is dropped. The new function returns true from the same three comparisons and the filter negates it, so the campaign is still dropped. Read on 6 March, today's day of the year is 65, 64 is not at least 65, and both forms keep the ad.

The missing-value case matters as well, since it covers every user who never hid anything. The default of 0L lands in 1970, or in the last hours of 1969 in zones west of Greenwich. Either way the year is lower than the current one, so the first comparison fails and nothing is hidden. The explanation of this sits beside the filter today. It belongs with the rule, so it moves into the function's comment, where it serves both callers.

For the server reports I add reportToServer, which does the lookup, the launch and the API call. Its name has to stand apart from reportMetric, which notifies the listener on the UI executor, because the two are called side by side in these branches. reportMetric itself keeps its signature; AdropPopupAd calls it with several error codes and has no reason to notice any of this.

The click branch needs the API's answer, so the function takes an optional onResult callback that runs in the same background coroutine. The click branch passes a lambda that stores the value in clickedAds. The write still happens on the background side, after the report returns, and a false result is still stored as false, so the clickedAds check lets the next click report again. If the report for "tx1" returns false, clickedAds["tx1"] becomes false under both forms and the following click gets past the early return. The other two branches ignore the result, as they do now.

One alternative was to fold the once-only bookkeeping into the same function, since the impression and today-off branches also guard on a map. I decided against that. Those two mark the tx id before sending, while the click branch marks it with the outcome afterwards, so a shared guard would need a mode switch and would hide a real difference. The guards stay in the branches, where the distinction is easy to see.

There is one small shift in order. In the click branch the AdropInternal lookup currently happens before the click URL handling, and from now on it happens only when a report is actually sent. A repeat click that stops at the clickedAds check no longer does that lookup at all. I expect it to be a plain accessor, which I should still confirm, and no result depends on when it runs. The today-off branch keeps its order, with the listener notification first and the server send second, and the impression branch keeps sending before it notifies.

In load, the result keeps the name hideForToday, so the condition that follows reads as before and the early stop with ERROR_CODE_AD_HIDE_FOR_TODAY described there still depends on the same value. The comment above it only has to say that the key is unit-wide and separate from the per-campaign keys; the note about the same comparison applying is now expressed by the shared call.

A test should pin the day rule through both entry points: a timestamp from earlier today hides, one from the previous day does not, no stored value does not, and New Year's Eve read on New Year's Day does not. It should write the preferences under the literal keys, so that a slip in the key strings shows up. For the reports, it is worth checking that an impression and a today-off action each send once per tx id, and that a click whose report returns false is sent again on the next click while one that returns true is not.

@@ -90,28 +90,7 @@
     ) {
         // Skip campaigns the user hid for today
         val selectedAds = ads.filter { ad ->
-            val sp = adrop.config.preferences
-            val cpId = ad?.cpId
-            val timeKey = "${unitId}_${cpId}"
-            val neverShowAgain = sp.sharedPreferences.getLong("adrop_popup_ad_never_show_campaign_again_today$timeKey", 0L)
-            val now = System.currentTimeMillis()
-            // An ad is dropped when the stored time's year, month and day-of-year are each at
-            // least today's. Saved earlier today, all three match and the ad is hidden. Saved
-            // yesterday, day-of-year is one lower and the ad stays. The default 0L falls in 1970,
-            // so its year is lower and the ad stays.
-            !(Calendar.getInstance().apply {
-                timeInMillis = neverShowAgain
-            }[Calendar.YEAR] >= (Calendar.getInstance().apply {
-                timeInMillis = now
-            })[Calendar.YEAR] && Calendar.getInstance().apply {
-                timeInMillis = neverShowAgain
-            }[Calendar.MONTH] >= (Calendar.getInstance().apply {
-                timeInMillis = now
-            })[Calendar.MONTH] && Calendar.getInstance().apply {
-                timeInMillis = neverShowAgain
-            }[Calendar.DAY_OF_YEAR] >= (Calendar.getInstance().apply {
-                timeInMillis = now
-            })[Calendar.DAY_OF_YEAR])
+            !isHiddenForToday(adrop, "adrop_popup_ad_never_show_campaign_again_today${unitId}_${ad?.cpId}")
         }
 
         // The cap comes only from the first remaining ad's limit. With 5 ads and a limit of 3,
@@ -295,6 +274,21 @@
         }
     }
 
+    /**
+     * Sends a metric for one ad to the server from the background executor. The API's result is
+     * handed to onResult in the same background coroutine.
+     */
+    private fun reportToServer(
+        metric: AdropMetricCode,
+        txId: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        val adrop = AdropInternal.getInstance()
+        adrop.backgroundThreadExecutor.launch {
+            onResult(adrop.api.reportMetric(metric, txId, unitId))
+        }
+    }
+
     fun show(activity: Activity) {
         // This object travels as a Parcelable extra, so the activity can send action results back.
         // The ads go as a Parcelable list, and colors come from the parent ad, null if it is gone.
@@ -333,18 +327,13 @@
                     // updated the click state.
                     if (txId == null || impressedAds[txId] == true) return
                     impressedAds[txId] = true
-                    val adrop = AdropInternal.getInstance()
-                    adrop.backgroundThreadExecutor.launch {
-                        adrop.api.reportMetric(AdropMetricCode.AD_IMPR, txId, unitId)
-                    }
+                    reportToServer(AdropMetricCode.AD_IMPR, txId)
                     reportMetric(AdropMetricCode.AD_IMPR, null)
                 }
                 4001 -> {
                     val txId = resultData?.getString("popup_ad_tx_id")
                     selectAd(txId);
                     if (txId == null) return
-
-                    val adrop = AdropInternal.getInstance()
 
                     // Click handling
                     if (if (popupAd != null) popupAd?.useCustomClick != true else popupAd?.handleAdClickCustom != true) {
@@ -370,8 +359,8 @@
                     // id was recorded as true. The stored value is the API's result, so a report
                     // that returns false lets the next click report again.
                     if (clickedAds[txId] == true) return;
-                    adrop.backgroundThreadExecutor.launch {
-                        clickedAds[txId] = adrop.api.reportMetric(AdropMetricCode.AD_CLICK, txId, unitId);
+                    reportToServer(AdropMetricCode.AD_CLICK, txId) { reported ->
+                        clickedAds[txId] = reported
                     }
                     // Runs before the background report finishes, so quick repeated clicks can
                     // each notify the listener.
@@ -398,11 +387,7 @@
                     if (txId == null || todayOffAds[txId] == true) return
                     todayOffAds[txId] = true
                     reportMetric(AdropMetricCode.POPUP_TODAY_OFF, null)
-                    val adrop = AdropInternal.getInstance()
-                    adrop.backgroundThreadExecutor.launch {
-                        adrop.api.reportMetric(AdropMetricCode.AD_TODAY_OFF, txId, unitId)
-
-                    }
+                    reportToServer(AdropMetricCode.AD_TODAY_OFF, txId)
                 }
 
                 4007 -> {
@@ -417,27 +402,26 @@
         }
     }
 
+    /**
+     * True when the time stored under the preference key has a year, month and day-of-year that are
+     * each at least today's. Saved earlier today, all three match and the result is true. Saved
+     * yesterday, day-of-year is one lower, or the year is lower across New Year, and the result is
+     * false. The default 0L falls around 1970, so its year is lower and the result is false.
+     */
+    private fun isHiddenForToday(adrop: AdropInternal, key: String): Boolean {
+        val hiddenAt = Calendar.getInstance().apply {
+            timeInMillis = adrop.config.preferences.sharedPreferences.getLong(key, 0L)
+        }
+        val today = Calendar.getInstance()
+        return hiddenAt[Calendar.YEAR] >= today[Calendar.YEAR] &&
+            hiddenAt[Calendar.MONTH] >= today[Calendar.MONTH] &&
+            hiddenAt[Calendar.DAY_OF_YEAR] >= today[Calendar.DAY_OF_YEAR]
+    }
+
     suspend fun load(adrop: AdropInternal) {
-        // A unit-wide key, separate from the per-campaign keys checked in buildPopupAds. The same
-        // day comparison applies.
-        val neverShowAgainToday = adrop.config.preferences.sharedPreferences.getLong(
-            "adrop_popup_ad_never_show_again_today${this@AdropPopupAdImpl.unitId}", 0L
-        )
-        val now = System.currentTimeMillis()
-        // Stop when the whole unit was hidden for today
-        val hideForToday = Calendar.getInstance().apply {
-            timeInMillis = neverShowAgainToday
-        }[Calendar.YEAR] >= (Calendar.getInstance().apply {
-            timeInMillis = now
-        })[Calendar.YEAR] && Calendar.getInstance().apply {
-            timeInMillis = neverShowAgainToday
-        }[Calendar.MONTH] >= (Calendar.getInstance().apply {
-            timeInMillis = now
-        })[Calendar.MONTH] && Calendar.getInstance().apply {
-            timeInMillis = neverShowAgainToday
-        }[Calendar.DAY_OF_YEAR] >= (Calendar.getInstance().apply {
-            timeInMillis = now
-        })[Calendar.DAY_OF_YEAR]
+        // Stop when the whole unit was hidden for today. The key is unit-wide, separate from the
+        // per-campaign keys checked in buildPopupAds.
+        val hideForToday = isHiddenForToday(adrop, "adrop_popup_ad_never_show_again_today$unitId")
         // When the whole unit is hidden, no request is made and the listener gets
         // ERROR_CODE_AD_HIDE_FOR_TODAY.
         if (hideForToday) {
